In the multi-gender picker used for "my type", the Save button is always active. Tapping it without having changed anything still pushes the unchanged list to the host. On the home screen that means an attribute update for nothing. Users also get no hint about whether their toggles have changed anything, because toggling a gender off and back on looks the same as before. Save should only be available, and look available, when the chosen set of genders really differs from the one the dialog opened with. Single-selection mode should behave exactly as it does today.

Today, multi-selection mode sets the save button to VISIBLE in loadSubviewsFromXML, and nothing ever changes its state after that. The SAVE_BUTTON_PRESSED case sends genderArray to either MyProfileAcitivity.setTypeGender or HomeScreenActivity.updateAttributes, then dismisses the dialog. It does this whether or not the list differs from what came in through the arguments. onCreate copies the argument list into a fresh genderArray, but it keeps no record of that starting state. So the fragment never tells a real edit from a no-op.

The toggle logic makes the no-op case easy to hit without noticing. Each gender case removes a matching entry, or appends the value at the end if none was found. Starting from ["Female","Male"], tapping Male twice gives ["Female"] and then ["Female","Male"]. Starting from ["Male","Female"], the same taps give ["Female","Male"], which is the same selection in a different order. The icons look identical to when the dialog opened, yet Save would still send the list.

I want to snapshot the starting list in onCreate, right after genderArray is filled, as a separate copy called initialGenderArray. Because it is a separate copy, later toggles cannot alter it. The save button becomes a field instead of a local in loadSubviewsFromXML, so it can be reached after the view is built. A small helper compares the current list with the snapshot. It enables the button at full opacity when they differ, and disables and dims it when they match. A disabled view does not deliver clicks to its listener, so the SAVE case itself can stay as it is.

The comparison is done on sets of the two lists, not with list equality. Order is an artifact of the append-on-toggle behaviour, and the hosts treat the value as a selection of genders. So ["Male","Female"] against a starting ["Female","Male"] counts as unchanged. The set comparison also hides any duplicate entries that might arrive in the argument list.

For where to call the helper, the natural spot is the end of the list overload of fixUIRegardingChoice. Every toggle case already ends by calling it, and loadSubviewsFromXML calls it once for the starting state in multi mode. Calling the helper there means the initial dimmed state and every later update go through one place, instead of repeating a call in four switch cases. The button field is assigned in loadSubviewsFromXML before that initial call, so it is never null when the helper runs. The single-value overload is the only one used in single-selection mode, and it stays untouched. So the single mode, where the layout decides the save button's visibility and a gender tap commits immediately, behaves exactly as before.

Edge cases. MyTypeFragment opens the dialog with its selectedAttributes list, and newInstance may be given a null list, which onCreate turns into an empty one. Starting empty, Save is dimmed until at least one gender is picked, and it dims again if that gender is toggled off. Starting non-empty and clearing every gender is a real change, so Save stays enabled and the empty list can still be saved. That matches what hosts could receive today. The Back button is unaffected, and so are the priority row and the MORE_TAG panel swap.

Two examples show the change. Start with ["Female"]. Today Save is active at once, and tapping it calls setTypeGender(["Female"]) or updateAttributes(["Female"], "gender", "user_type"). With the new lines, Save is dimmed and ignores taps. Tapping Male gives ["Female","Male"], the sets differ, and Save becomes active. Tapping Male again returns to ["Female"], and Save dims again. Start with ["Male","Female"] and tap Male twice. The list becomes ["Female","Male"], the sets are equal, and Save stays disabled.

A test should open the dialog in multi mode with a known list. It should then assert that Save is disabled initially, enabled after one toggle, disabled after toggling the same gender back, and still disabled after a reorder caused by toggling off and on. Single mode should be checked to leave the button's enabled state and alpha as the layout defines them. The only import needed is java.util.HashSet.

@@ -35,6 +35,7 @@
 import fragments.userRegistrationPackage.myTypeAttributesFragmentsPackage.ShowMessageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      */
     private ArrayList<String> genderArray;
     /**
+     * Copy of genderArray as onCreate first filled it. In multi-selection mode Save is only
+     * enabled once the working list holds a different set of genders than this one.
+     */
+    private ArrayList<String> initialGenderArray;
+    /**
      * Chooses which branch of onClick handles the gender icons and which fixUIRegardingChoice
      * overload draws the starting state.
      */
@@ -80,6 +86,11 @@
      */
     private LinearLayout standardGendersLL, moreGendersLL;
     private TextView txt_priority;
+    /**
+     * Save button, kept as a field so the list drawing can dim and disable it while the
+     * multi-selection matches the starting one.
+     */
+    private TextView saveButtonTV;
     private FragmentManager fragmentManager;
     /**
      * Host activity captured in onCreate. The instanceof checks on it decide which host method
@@ -126,6 +137,8 @@
                 genderArray.add(value);
             }
         }
+        // Separate copy, so later toggles on genderArray never change the starting selection.
+        initialGenderArray = new ArrayList<>(genderArray);
         gender = getArguments().getString(PARAMS_GENDER);
     }
 
@@ -153,7 +166,7 @@
         moreGendersLL = v.findViewById(R.id.fragmentAttributeGenderMoreGendersLL);
         TextView subTitleTV = v.findViewById(R.id.fragmentAttributeGenderSubtitleTV);
         ImageView backButtonTV = v.findViewById(R.id.fragmentAttributeGenderBackButtonTV);
-        TextView saveButtonTV = v.findViewById(R.id.fragmentAttributeGenderSaveButtonTV);
+        saveButtonTV = v.findViewById(R.id.fragmentAttributeGenderSaveButtonTV);
         TextView titleTV = v.findViewById(R.id.fragmentAttributeGenderTitleTV);
         TextView maleTV = v.findViewById(R.id.fragmentAttributeGenderMaleTV);
         TextView femaleTV = v.findViewById(R.id.fragmentAttributeGenderFemaleTV);
@@ -542,7 +555,7 @@
     /**
      * List drawing: resets all four icons to plain, then highlights each one whose value appears
      * in the list. An empty list leaves all four plain, and entries that match no GenderValues
-     * name are ignored.
+     * name are ignored. It then refreshes the Save button against the starting selection.
      */
     private void fixUIRegardingChoice(ArrayList<String> genderArray) {
         maleIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male));
@@ -563,6 +576,19 @@
                 transfemaleIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female_selected));
             }
         }
+        refreshSaveButtonState(genderArray);
+    }
+
+    /**
+     * Enables Save at full opacity only when the current list holds a different set of genders
+     * than the starting one. Order and duplicates are ignored, so toggling a gender off and on
+     * again counts as no change even though the toggle appends it at the end. A disabled Save
+     * does not deliver clicks, so no unchanged list is sent to the host.
+     */
+    private void refreshSaveButtonState(ArrayList<String> currentGenders) {
+        boolean changed = !new HashSet<>(currentGenders).equals(new HashSet<>(initialGenderArray));
+        saveButtonTV.setEnabled(changed);
+        saveButtonTV.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
